The comparison in DateTimeComparator.matches is hard to read and easy to get wrong. It checks year, month, day, hour and minute one after another. Each step works out again the equality flags that the step before already settled, so the method runs to about fifty lines for what is a plain "first differing field decides" rule. The alarm values are also parked in five instance fields that only live for a single call. I want the rule stated once, with the same results for every alarm, so that the field order and the meaning of "strictly later" can be checked at a glance.

Today `matches` starts by calling `loadTarget`, which copies five values from the alarm into `targetYear`, `targetMonth`, `targetDay`, `targetHour` and `targetMinute`. It then runs five blocks. The first returns true when the current year is below the target year. Each later block recomputes `year`, `month` and so on as equality flags and combines them with `&` and one "less than" test on the next field. If none of the blocks fires, it falls through to `return false`. The logic is a lexicographic comparison written out by hand, and the repetition is where the risk lies: every block has to restate all the equalities before it, and a typo in any one of them would quietly change the result for one band of dates.

The real rule fits in a sentence, and it matches the existing doc comment: walk the fields in order, and the first field where current and target differ decides. Target greater means true, target smaller means false. If they never differ, the answer is false. I want the code to say exactly that. The plan is to put the five current values and the five target values into two parallel arrays, loop over them, and return `now[i] < target[i]` at the first index where they differ. After the loop comes the same `return false` as today.

Does the short-circuit on "greater" keep the old behaviour? In the old code, once some field has current greater than target, no later block can fire. Every later block needs that field to be equal. Every earlier block already failed, because the fields before it were equal and this one was not less. So the old method returns false in that case, and so does the loop. When the first differing field has current less than target, the old block for that position fires and returns true. The loop does the same. Equal in all five gives false both ways.

Take current values 2024, 5, 10, 14, 30 (month zero-based, as `captureNow` documents) and an alarm giving 2024, 5, 12, 9, 0. The old code fails the year check. Its month block fails because 5 is not below 5. The day block then sees year equal, month equal and 10 below 12, and returns true. The loop skips indices 0 and 1, finds 10 against 12 at index 2, and returns true. Now take an alarm giving 2024, 4, 20, 23, 59. The old month block fails because 5 is not below 4. The day, hour and minute blocks all need month equality, so they fail too, and the result is false. The loop stops at index 1 and returns 5 < 4, which is false.

For the target side I see two shapes the code itself suggests. One keeps the five target fields and builds an array from them inside `matches`. The other has `loadTarget` return the array directly. I prefer the second. The target fields exist only to carry values from `loadTarget` into `matches` within one call. Keeping them as object state adds five declarations' worth of noise, and means a call leaves the last alarm's values behind in the comparator for no reason. So `loadTarget` becomes `private int[] loadTarget(AlarmData alarm)`, returning `getId()`, `getColorIndex()`, `getDuration()`, `getHour()` and `getMinute()` in that order. The five `target*` declarations go away. The field mapping, including its unusual accessor names, stays exactly as it is. Which alarm property stands for which date part is not something this cleanup should touch.

I leave the current side alone: the five `current*` fields and `captureNow` stay. They are real state, because the snapshot is meant to stay fixed between `captureNow` calls, and the class comment says so. Turning them into an array as well, driven by a table of `Calendar` constants, would be tidy. But it widens the change for little gain. Building `now` from the five fields at the top of `matches` costs one line and keeps the snapshot readable in the debugger.

Order is the one thing that matters in both arrays, so I write them side by side in the same sequence: year, month, day, hour, minute. The doc comment of `loadTarget` talks about "target slots". That will no longer be true, so I reword it to say the method reads five alarm fields in the order `matches` compares them. The doc comment on `matches` stays accurate as it stands. The first differing field still decides, day 10 against 12 with equal year and month still gives true at the third check, and all-equal still falls to false.

Edge cases carry over. A year jump backwards with a later month, for example target year one below current and month eleven, returns false at index 0, as before. Negative or out-of-range values from the alarm are compared as plain ints, exactly as the old `<` and `==` did. The zero-based month convention is inherited unchanged, since neither side's values change. `matches` also stops writing to the object, which makes it side-effect free apart from reading the alarm.

Callers construct the comparator with no arguments and use it as a `ShiftFilter`, both when notes are loaded and when the next alarm is searched for. Nothing public changes: the constructor, `captureNow` and `matches` keep their signatures, and `loadTarget` is private. So every caller keeps getting the same answers.

The existing calendar test already pins most of this. It uses offsets of zero, one minute, one hour, one day, forty days and three hundred days, each both forwards and backwards around the snapshot. It expects false for zero and for every past offset, and true for every future one. A useful extra case would hold year and month equal with the current day later than the target day but the target hour later. That should stay false, because the day decides first, and it is exactly the kind of cross-field case the hand-written cascade made easy to break.

@@ -17,11 +17,6 @@
     private int currentDay;
     private int currentHour;
     private int currentMinute;
-    private int targetYear;
-    private int targetMonth;
-    private int targetDay;
-    private int targetHour;
-    private int targetMinute;
 
     public DateTimeComparator(){
 
@@ -42,16 +37,18 @@
         currentMinute = calendar.get(Calendar.MINUTE);
     }
     /**
-     * Copies five alarm fields into the target slots that matches compares with the current year,
-     * month, day, hour and minute, in that order.
+     * Reads five alarm fields in the order that matches compares them with the current year,
+     * month, day, hour and minute.
      */
-    private void loadTarget(AlarmData alarm){
+    private int[] loadTarget(AlarmData alarm){
 
-        targetYear = alarm.getId();
-        targetMonth = alarm.getColorIndex();
-        targetDay = alarm.getDuration();
-        targetHour = alarm.getHour();
-        targetMinute = alarm.getMinute();
+        return new int[] {
+                alarm.getId(),
+                alarm.getColorIndex(),
+                alarm.getDuration(),
+                alarm.getHour(),
+                alarm.getMinute()
+        };
 
     }
     /**
@@ -62,50 +59,13 @@
     @Override
     public boolean matches(AlarmData alarm) {
 
-        boolean year;
-        boolean month;
-        boolean day;
-        boolean hour;
-        boolean minute;
+        int[] now = {currentYear, currentMonth, currentDay, currentHour, currentMinute};
+        int[] target = loadTarget(alarm);
 
-        loadTarget(alarm);
-
-        if (currentYear < targetYear) {
-            return true;
-        }
-
-        year = (currentYear == targetYear);
-        month = (currentMonth < targetMonth);
-
-        if (year & month) {
-            return true;
-        }
-
-        year = (currentYear == targetYear);
-        month = (currentMonth == targetMonth);
-        day = (currentDay < targetDay);
-
-        if (year & month & day){
-            return true;
-        }
-
-        year = (currentYear == targetYear);
-        month = (currentMonth == targetMonth);
-        day = (currentDay == targetDay);
-        hour = (currentHour < targetHour);
-
-        if (year & month & day & hour){
-            return true;
-        }
-
-        year = (currentYear == targetYear);
-        month = (currentMonth == targetMonth);
-        day = (currentDay == targetDay);
-        hour = (currentHour == targetHour);
-        minute = (currentMinute < targetMinute);
-
-        if (year & month & day & hour & minute){
-            return true;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != target[i]) {
+                return now[i] < target[i];
+            }
         }
 
         return false;
